The header title key for channel feed stories takes more steps to read than its work justifies. Building the title carries a highlighter local that nothing reads and a placeholder variable filled in by two branches, and both interface methods only pass through to private helpers. Simplify it so that choosing the title text and wrapping it for persistence are easy to tell apart. The key, the title text, the highlighting decision and the wrapped value must all stay exactly as they are today.

The two methods this key has to provide, getInitialValue and getKey, contain nothing of their own. Each is a single call to a private helper, so a reader has to go further down the class to learn what either one returns. For getKey the detour ends at getStateId, which just returns this.stateId. For getInitialValue it ends at buildPersistentSpannable, where the real work happens, but that work is harder to follow than it should be.

Three things get in the way in buildPersistentSpannable. It declares charSequence with no value at the top and only assigns it near the bottom, once per branch. It copies this.partDefinition.feedHighlighter into a local called feedHighlighter, and then the highlighting branch ignores that local and reads the field again. Finally, it mixes two questions: which text the story should show, and how that text is packaged for persistence. The unused local is the worst of these, because it suggests that the highlighter matters on both paths when only one of them uses it.

I want to split the work along those two questions. A private method, buildTitleText, returns a CharSequence: the plain title when the story does not qualify, and the highlighted one when it does. The packaging moves into getInitialValue, which converts that text with FeedSpannables.toSpannable and wraps it in a PersistentSpannable, so the method shows directly what it hands back. With early returns there is no need for the placeholder variable, and the unused local goes away. getKey returns this.stateId directly, which leaves getStateId without a purpose, so it goes too.

A smaller option is to keep buildPersistentSpannable, make the unused local used, and turn the branches into a conditional expression. That fixes the dead read but keeps both pass-through methods and still reads the highlighter for stories that never need it. Going the other way and putting everything inside getInitialValue would remove a method, but the choice of text would be buried in the packaging again. Two short methods with one job each seem the right balance. Both removed helpers are private, so no other class can be calling them by name.

Take a story whose built title is "A page shared a video" and for which FeedHighlighter.shouldHighlight returns false. Today charSequence receives that title, it goes through toSpannable, and the result is wrapped with false as the second argument. Afterwards buildTitleText returns the same title early, and getInitialValue performs the same conversion and the same wrapping with false. If shouldHighlight returns true, highlight receives the same story and the same title in both forms, and its result takes the same route to the wrapper. The state id is just as simple: if stateId holds "abc", getKey returns that same string before and after.

The order of calls matters a little and I keep it: the title is built first, then the static check runs, then the highlighter is called if needed, and the conversion comes last. The one step that disappears is the extra field read, which today happens whether or not the story is highlighted. The builder line has already gone through partDefinition by then, so dropping that read cannot hide a failure that used to surface there. I also leave the android.R.color.white argument alone, since the title's colour is not part of this cleanup.

A test should pin down both branches of the decision: a story that qualifies yields a value built from the highlighter's output, and one that does not yields a value built from the plain title with highlight never called. It should also check that getInitialValue returns a PersistentSpannable in both cases, and that repeated calls to getKey return equal strings. Those checks should pass against the present code as well, which is the point of a change meant to alter only how the class reads.

@@ -20,12 +20,14 @@
 
     @Override
     public final Object getInitialValue() {
-        return buildPersistentSpannable();
+        // The title text is converted to a Spannable before wrapping, whether or not it was
+        // highlighted.
+        return new PersistentSpannable(FeedSpannables.toSpannable(buildTitleText()), false);
     }
 
     @Override
     public final Object getKey() {
-        return getStateId();
+        return this.stateId;
     }
 
     public ChannelFeedHeaderTitlePartDefinition$PersistentSpannableKey(ChannelFeedHeaderTitlePartDefinition channelFeedHeaderTitlePartDefinition, GraphQLStory graphQLStory, String str) {
@@ -36,25 +38,16 @@
         this.stateId = HeaderTitlePersistentStateId.create(this.story, str);
     }
 
-    private PersistentSpannable buildPersistentSpannable() {
-        CharSequence charSequence;
+    // Chooses the text to show for the story; getInitialValue does the wrapping.
+    private CharSequence buildTitleText() {
         // The builder in the shared part definition produces the title text, with white applied as
         // its colour.
         CharSequence title = this.partDefinition.headerTitleSpannableBuilder.newBuilder(this.story, true).setColor(android.R.color.white).build();
-        FeedHighlighter feedHighlighter = this.partDefinition.feedHighlighter;
         // Highlighting is decided by a static check on the story alone; when it fails, the plain
-        // title is used as is.
-        if (FeedHighlighter.shouldHighlight(this.story)) {
-            charSequence = this.partDefinition.feedHighlighter.highlight(this.story, title);
-        } else {
-            charSequence = title;
+        // title is returned as is.
+        if (!FeedHighlighter.shouldHighlight(this.story)) {
+            return title;
         }
-        // The chosen text is converted to a Spannable before wrapping, whether or not it was
-        // highlighted.
-        return new PersistentSpannable(FeedSpannables.toSpannable(charSequence), false);
-    }
-
-    private String getStateId() {
-        return this.stateId;
+        return this.partDefinition.feedHighlighter.highlight(this.story, title);
     }
 }
